When the praise list has nothing to show, for example when there is no cache and the first refresh fails, the fragment shows only its empty view. Tapping that view does nothing, so the only way to try again is pulling the list. The empty view should act as a retry, starting a fresh load when tapped, without being able to fire overlapping requests.

Today the empty view is the `load_failed` layout. Its text is set to `no_text` in `initViews`, and `updateEmptyView` makes it visible whenever `praiseModels` is empty after a load finishes. `onFailure` stops both indicators and calls `updateEmptyView`, so after a failed first load with an empty cache the user sees that layout and nothing else. It has no click listener. Nothing on screen tells the user how to recover, and pulling an empty list behind an overlay is easy to miss.

The code already has one entry point for a programmatic refresh. `initViews` calls `recyclerView.setRefreshing(true)`, which starts the refresh header and calls back into `onRefresh` on this fragment, the registered listener. I want the tap to go through that same path rather than calling `loadPraiseDreamMoments` directly. That way the header animation shows, `refreshComplete` in both callbacks has something to stop, and `lastFeedTime` is chosen the same way as for a pull. So the click listener only calls `setRefreshing(true)`.

The risk is duplicate requests. If the layout stays tappable while a refresh is running, a second tap starts a second type-0 load with the same `lastFeedTime`. Both results are then prepended with `addAll(0, ...)`, and both add their size to `getNewMessageCounts()[1]`. I avoid this by hiding the empty view at the start of `onRefresh`. Every refresh passes through there: the initial one, a pull and a tap. Nothing shows the layout again until `updateEmptyView` runs from `onSuccess` or `onFailure`, so it cannot be tapped while a load is running. A separate loading flag would also work. It would need to be set and cleared in three more places, while visibility already tracks exactly what matters here. Load-more cannot race with this, because `onLoadMore` does nothing while the list is empty, and the empty view only appears then.

One visible side effect is that during a refresh on an empty list the empty view disappears until the result arrives, instead of staying up behind the refresh header. I think that is the right thing to show while a load is running. When the list is non-empty the layout is already gone, so pulls behave as before. The comment in `onRefresh` needs a sentence about the hiding, and the listener gets its own comment explaining why repeated taps are safe.

As an example, take an empty cache where the first refresh fails. Today the layout shows `no_text` and a tap does nothing. With the new lines, a tap hides the layout and `onRefresh` sends an empty `lastFeedTime`. If the server then returns three records, they are prepended as unread, the badge count rises by three and the layout stays hidden. If the request fails again, `updateEmptyView` shows the layout once more, ready for another tap. A test should check that two quick taps cause only one `loadPraiseDreamMoments` call, and that a tap after a failure brings the list back.

@@ -107,6 +107,15 @@
         loadFailedLayout = (LinearLayout) view.findViewById(R.id.load_failed);
         loadFailedText = (TextView) view.findViewById(R.id.load_failed_text);
         loadFailedText.setText(getString(R.string.no_text));
+        // Tapping the empty view retries through the same path as a pull. onRefresh hides the
+        // view, and only updateEmptyView shows it again once that load has finished, so repeated
+        // taps cannot start a second request while one is still running.
+        loadFailedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.setRefreshing(true);
+            }
+        });
         recyclerView.setLoadingMoreFooterText("");
         recyclerView.setLoadingListener(this);
         recyclerView.setPullRefreshEnabled(true);
@@ -433,7 +442,9 @@
     // 下拉刷新，加载最新的记录
     @Override
     public void onRefresh() {
-        // An empty list sends an empty lastFeedTime.
+        // The empty view is hidden for as long as the refresh runs and rechecked when it ends. An
+        // empty list sends an empty lastFeedTime.
+        loadFailedLayout.setVisibility(View.GONE);
         String lastFeedTime = "";
         if (!praiseModels.isEmpty()) {
             lastFeedTime = praiseModels.get(0).getPriseTime();
